RoundConerTransform always rounds all four corners, so an image that sits flush against something else, such as the top of a card, gets notches where it should meet its neighbour squarely. Let callers choose which corners are rounded when they create the transformation, from either a context or a bitmap pool. The rest should stay square, and the radius should stay a tenth of the side. Results with different corners must never be mistaken for one another in Glide's cache. Existing callers that give no choice must keep today's image and today's cache id.

The class has two constructors, one taking a Context and one taking a BitmapPool, and neither accepts anything about the shape. The drawing ends in a single drawRoundRect call with the same r for both radii, and that call applies it to all four corners. An image that should be round at the top and straight at the bottom therefore cannot be produced here, and a caller has no setting to reach for. The limit is simply that the shape is fixed inside the drawing code.

The id matters just as much as the drawing. getId returns the constant "round", and the comment there says that every instance counts as the same transformation when results are cached. That holds while every instance draws the same shape. Once two instances can differ, a constant id would let Glide hand a fully rounded result to a view that asked for top corners only, or the reverse, depending on which was stored first. So the corner choice has to enter the id together with the drawing.

I represent the choice as int flags, one per corner, with a constant for all four. Four booleans in a constructor would be hard to read at the call site and easy to put in the wrong order, while a combination like TOP_LEFT | TOP_RIGHT says what it means. The flags also give a compact number to append to the id. Each existing constructor keeps its signature and delegates to a new one with all corners set. GlidLoadUtils builds the transformation from just a context, so it keeps compiling and keeps asking for the full rounding.

For the drawing, drawRoundRect cannot vary the radius by corner. One option is to keep it and then fill the square corners with small rectangles in the same paint, but those would overlap the area already drawn, and translucent pixels would be blended twice there. A Path with addRoundRect takes eight radii, an x and y pair per corner, and covers the shape in one pass. I use that only when some corner is left square. With all four set, I keep the drawRoundRect call with the same bounds, r and paint, so the default output does not depend on the two routes antialiasing alike.

Take a diameter of 200, where r is 20. Today any instance draws four corners of radius 20 and reports "round". With the new code, an instance made from a context alone does exactly that still. One made with TOP_LEFT | TOP_RIGHT holds the value 3, passes radii 20, 20, 20, 20, 0, 0, 0, 0 to the path, and reports "round3". The top is rounded, the bottom is square, and the two results have separate ids.

The order of those radii is the easiest thing to get wrong, because Path expects top left, top right, bottom right, bottom left, going clockwise rather than row by row. I put the flags in that same order and build the array in a small helper with a named value per corner, so a mix-up between the bottom two would be easy to spot.

An int parameter can also carry bits that mean nothing. I mask the argument with the all-corners value in the constructor, so 31 becomes 15 and behaves as the default, including the plain "round" id. Without the mask, 31 would round every corner yet carry a different id, and the same picture would be cached twice. A value of 0 is legitimate: it gives eight zero radii, a plain square, and the id "round0". I see no reason to reject it.

A test should pin that both old constructors still report "round", that each of the other fifteen combinations reports an id of its own, and that 31 matches the default. For the pixels, rendering an opaque source with only BOTTOM_LEFT set and checking that the extreme bottom left pixel is transparent while the other three corner pixels are opaque would catch a wrong radius order. That check needs real graphics, so it probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,19 +19,38 @@
 
 public class RoundConerTransform extends BitmapTransformation {
 
+    // Corners to round, combined with |, e.g. TOP_LEFT | TOP_RIGHT for the top of a card.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+    private final int corners;
+
     public RoundConerTransform(Context context) {
+        this(context, ALL_CORNERS);
+    }
+
+    public RoundConerTransform(Context context, int corners) {
         super(context);
+        this.corners = corners & ALL_CORNERS;
     }
 
     public RoundConerTransform(BitmapPool pool) {
+        this(pool, ALL_CORNERS);
+    }
+
+    public RoundConerTransform(BitmapPool pool, int corners) {
         super(pool);
+        this.corners = corners & ALL_CORNERS;
     }
 
     @Override
     public String getId() {
-        // Constant id, so every instance counts as the same transformation when results are
-        // cached.
-        return "round";
+        // The choice of corners is part of the id, so results with different corners are cached
+        // apart. Rounding all four keeps the plain id.
+        return corners == ALL_CORNERS ? "round" : "round" + corners;
     }
 
     @Override
@@ -63,8 +83,25 @@
 
         // Radius scales with size: diameter 200 gives corners of radius 20.
         final float r = diameter / 10f; // 圆角半径
-        canvas.drawRoundRect(new RectF(0, 0, diameter, diameter), r, r, paint);
+        final RectF bounds = new RectF(0, 0, diameter, diameter);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(bounds, r, r, paint);
+        } else {
+            final Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(r), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
+
+    // An x and y radius per corner, clockwise from the top left as Path expects; 0 is square.
+    private float[] cornerRadii(float r) {
+        final float topLeft = (corners & TOP_LEFT) != 0 ? r : 0;
+        final float topRight = (corners & TOP_RIGHT) != 0 ? r : 0;
+        final float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? r : 0;
+        final float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? r : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
